In the task list, the rule for whether a task is claimed, ready to claim or still in progress is written out as raw progress and goal comparisons in the row binding, the button click, the header count and the exclusive-task marking. Row binding also repeats nearly the same list of visibility settings for each state, with one of them set twice. Changing a state or adding a view means finding every copy. Please state the rule once and make row binding free of the repetition. What users see and what taps do must stay exactly as today.

The meaning of a task's progress is a small convention: progress above goal means the reward has been claimed, progress equal to goal means it is ready to claim, and anything below means the task is still under way. The present code never says this in one place. It compares progress with goal directly in the marking loop, in the row's bind method, in the button's click listener and in the header's count of claimable tasks.

The convention is easy to misread, because "above goal" looks like overachievement and not like "already paid out". Someone meeting the comparison in the marking loop has to know the rule from elsewhere to see why the last such index matters. Giving the two comparisons names, isClaimed and isClaimable, makes each use read as what it means, and leaves one spot to change if the encoding ever moves.

The larger awkwardness is in bind itself. It has four branches, and each one sets the visibility of the same seven views: the lock icon, the reward icon, the reward number, the action button, the rewarded icon, the progress layout and the right lock. The branch for a row with a non-empty desc even hides rightLockIcon twice. The claimable and in-progress branches are nearly the same block, differing in the button text, the button background and the handling of the right lock.

This layout is fragile because rows are recycled. A view left out of one branch keeps whatever the previous task gave it, so every branch has to be complete, and nothing checks that it is. Adding one more view to the row today means four additions, and forgetting one shows up only after scrolling in a particular order.

I turn the structure around: first derive the row's state as a few booleans, then give each view a single line that says when it is visible. The flags are marked, claimed, claimable, open and claimLocked. The lock icon follows marked, the two reward views follow its negation, the rewarded icon follows claimed, the action button and the progress layout follow open, and the right lock follows claimLocked. Completeness then comes from the shape of the code, since each view is always assigned exactly once.

The precedence of the old branches has to survive. A non-empty desc is tested first today, so such a row is shown as hidden whatever its progress is. I keep that by making claimed, claimable and open all require that marked is false. Without that condition a hidden task at full progress would show a claim button beside its lock, which is the main way this restructuring could go wrong.

Take a task at 3/3 in section 3 while dayCount is 2, with an empty desc. Under the present lines it reaches the claimable branch, shows "领取" on the green background, sets the bar to 100 and the text to "3/3", then fails the section <= dayCount test, so the right lock appears and the button gets lockedClickListener. Under the new lines claimable and open are true and claimLocked is true because 3 is greater than 2, which gives the same text, background, bar, right lock and listener.

Now take a task at 1/3. With an empty desc, the present code falls to the last branch, shows "前往" on the blue background, and sets the bar to 33 by integer division. In the new form open is true and claimable is false, so the same values come out and the right lock stays gone. Give the same task a non-empty desc and both forms show the desc as the name, the lock icon visible and everything else hidden.

The listener choice can move to where the button is reset. Today the ordinary listener is installed near the top of bind, installed again when a claimable row is open for claiming, or replaced when its section is too far ahead. Knowing claimLocked early lets me install the right one once. The reset is still unconditional, so a recycled row that carried lockedClickListener gets the ordinary listener back, and setEnabled(true) stays right after it.

The bar calculation divides by goal, so I keep it inside the block for open rows. The old code performs that division only in the claimable and in-progress branches, never for claimed or hidden rows. Computing it for every row would look tidier but would introduce a division for tasks that do not need one, and a goal of zero would then fail where it does not today.

In the click listener, the first test becomes isClaimable and the second becomes the negation of isClaimed. Since the second is reached only when progress differs from goal, "not claimed" there is exactly "below goal", and a claimed task still does nothing when tapped. The listener keeps looking at progress alone, as it does now, because a row with a non-empty desc has its button hidden and cannot be tapped.

I considered an enum of row states with a switch in bind, which would name the states well. But a switch brings back one block per state and with it the repeated visibility lists, so it would solve only half of the problem. I also considered putting the two predicates on PlanTask, where they arguably belong, but that class is a table bean used beyond this screen, and private helpers in the fragment are enough for the four places that need them.

The helpers are private and static, since they look at nothing but the task, and the new setVisible method belongs to the row's view holder. No public signature moves: newInstance keeps its int parameter, and TaskActivity, which creates this fragment with mode 1, is unaffected. Mode 1 is also where the header count matters, and a header whose tasks stand at 3/3, 5/3 and 1/3 still counts 1.

A test worth having would bind one holder through the states in sequence, hidden, then claimed, then claimable but too early, then in progress, and check all seven visibilities and the button text after each step. Reusing a single holder is what would expose stale state. It should also pin the boundary where section equals dayCount, which must remain claimable, and the case of a non-empty desc on a task at full progress, which must remain hidden.

@@ -223,7 +223,7 @@
         // only row 0 is open.
         int charge = -1;
         for (int j = 0; j < planTasks.size(); j++) {
-            if (planTasks.get(j).progress > planTasks.get(j).goal) {
+            if (isClaimed(planTasks.get(j))) {
                 charge = j;
             }
             // charge is updated before this check in the same pass, so a claimed task is never
@@ -236,6 +236,20 @@
         }
     }
 
+
+    /**
+     * Progress above goal means the reward has already been claimed.
+     */
+    private static boolean isClaimed(PlanTask task) {
+        return task.progress > task.goal;
+    }
+
+    /**
+     * Progress equal to goal means the task is done and its reward is still waiting.
+     */
+    private static boolean isClaimable(PlanTask task) {
+        return task.progress == task.goal;
+    }
 
     /**
      * Factory that stores the mode under TASK_KEY for initArguments to read.
@@ -283,76 +297,52 @@
         }
 
         public void bind(Context context, int section, PlanTask planTask) {
+            // A non-empty desc means markExclusiveTasks hid this task, which wins over its
+            // progress; open covers both claimable and in-progress tasks.
+            boolean marked = !TextUtils.isEmpty(planTask.desc);
+            boolean claimed = !marked && isClaimed(planTask);
+            boolean claimable = !marked && isClaimable(planTask);
+            boolean open = !marked && !claimed;
+            // Rows in sections later than dayCount cannot be claimed yet. With dayCount 2, a
+            // claimable row in section 3 shows the right lock and gets lockedClickListener.
+            boolean claimLocked = claimable && section > dayCount;
             // name
-            nameText.setText(planTask.name);
+            nameText.setText(marked ? planTask.desc : planTask.name);
             // reward
             rewardNumView.setContent(planTask.reward + "");
             // Listener and enabled state are reset on every bind because a recycled row may have
             // been disabled by a claim or switched to lockedClickListener.
-            actionButton.setOnClickListener(taskClickListener);
+            actionButton.setOnClickListener(claimLocked ? lockedClickListener : taskClickListener);
             actionButton.setEnabled(true);
             // The untagged slot carries the task for the click listener; the keyed slot carries
             // the gem icon the reward animation starts from.
             actionButton.setTag(planTask);
             actionButton.setTag(R.id.tag_gem_icon, rewardIcon);
-            // A non-empty desc means markExclusiveTasks hid this task: its name is replaced and
-            // only the lock icon is shown.
-            if (!TextUtils.isEmpty(planTask.desc)) {
-                nameText.setText(planTask.desc);
-                rightLockIcon.setVisibility(View.GONE);
-                lockIcon.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
-                rewardedIcon.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                rewardIcon.setVisibility(View.GONE);
-                rewardNumView.setVisibility(View.GONE);
-                rightLockIcon.setVisibility(View.GONE);
-            } else if (planTask.progress > planTask.goal) { // 已领取
-                rightLockIcon.setVisibility(View.GONE);
-                lockIcon.setVisibility(View.GONE);
-                rewardIcon.setVisibility(View.VISIBLE);
-                rewardNumView.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
-                rewardedIcon.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-            } else if (planTask.progress == planTask.goal) { // 可领取
-                lockIcon.setVisibility(View.GONE);
-                rewardIcon.setVisibility(View.VISIBLE);
-                rewardNumView.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-                rewardedIcon.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
+            // Every view is set on each bind, so a recycled row keeps nothing from its last task.
+            setVisible(lockIcon, marked);
+            setVisible(rewardIcon, !marked);
+            setVisible(rewardNumView, !marked);
+            setVisible(rewardedIcon, claimed);
+            setVisible(actionButton, open);
+            setVisible(progressLayout, open);
+            setVisible(rightLockIcon, claimLocked);
+            if (open) {
                 // actionButton
-                actionButton.setText("领取");
-                actionButton.setBackgroundResource(R.drawable.new_green_small_btn_selector);
+                actionButton.setText(claimable ? "领取" : "前往");
+                actionButton.setBackgroundResource(claimable
+                        ? R.drawable.new_green_small_btn_selector
+                        : R.drawable.new_blue_small_btn_selector);
                 // progress
                 progressBar.setProgress(planTask.progress * 100 / planTask.goal);
                 progressNumText.setText(planTask.progress + "/" + planTask.goal);
-
-                // Rows in sections later than dayCount cannot be claimed yet. With dayCount 2, a
-                // claimable row in section 3 shows the right lock and gets lockedClickListener.
-                if (section <= dayCount) {
-                    rightLockIcon.setVisibility(View.GONE);
-                    actionButton.setOnClickListener(taskClickListener);
-                } else {
-                    rightLockIcon.setVisibility(View.VISIBLE);
-                    actionButton.setOnClickListener(lockedClickListener);
-                }
-            } else {
-                rightLockIcon.setVisibility(View.GONE);
-                lockIcon.setVisibility(View.GONE);
-                rewardIcon.setVisibility(View.VISIBLE);
-                rewardNumView.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-                rewardedIcon.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                // actionButton
-                actionButton.setText("前往");
-                actionButton.setBackgroundResource(R.drawable.new_blue_small_btn_selector);
-                // progress
-                progressBar.setProgress(planTask.progress * 100 / planTask.goal);
-                progressNumText.setText(planTask.progress + "/" + planTask.goal);
-            }
+            }
+        }
+
+        /**
+         * Shows the view, or hides it without keeping its space.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -367,7 +357,7 @@
             if (task == null) {
                 return;
             }
-            if (task.progress == task.goal) {
+            if (isClaimable(task)) {
                 // 可领取
                 v.setEnabled(false);
                 SoundPlayer.getInstance().play(SoundPlayer.BOTTOM_TAB_CLICK);
@@ -394,7 +384,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }, delay);
-            } else if (task.progress < task.goal) {
+            } else if (!isClaimed(task)) {
                 // 前往
                 jumpToTarget(task.jump);
             }
@@ -732,7 +722,7 @@
                     for (PlanTask task : planTasks) {
                         // Counts only progress equal to goal, so claimed tasks with progress above
                         // goal are excluded: tasks at 3/3, 5/3 and 1/3 give 1.
-                        if (task.progress == task.goal) {
+                        if (isClaimable(task)) {
                             ++doneCount;
                         }
                     }
